The book list adapter repeats the same steps for every part of a row. Each of the three library badges is hidden, shrunk and then conditionally shown across three separate runs of near-identical lines. The spinner-to-image switch is spelled out by hand in the ad path and twice in the URL path. Both Picasso branches end in the same call. getItemId repeats getItem's bounds checks instead of relying on them. The rows should look exactly as they do today, but with each rule stated once. Then a new badge or a changed thumbnail rule touches one place. One difference is wanted: a null entry in the list should give id 0, not crash.

Today getView treats the beginner, popular and new badges in three passes. It first looks up all four badge views and sets each to GONE. It then reads the scaled density and calls setTextSize on each of the three library badges with getTextSize divided by that density times 0.8. Finally it runs three if blocks that set VISIBLE when isMarkAsNew, isMarkAsBeginner or isMarkAsPopular is true. The ad badge follows the same GONE-first rule but is never shrunk, and it only becomes visible inside the native ad branch. So each library badge's behaviour is spread over three spots, and adding a fourth badge means touching all three.

I want one private helper that takes the badge view, the item's flag and the density. It applies the 80% shrink and then sets the visibility to VISIBLE or GONE from the flag. The final state of each view matches what the three passes leave behind. The size is set the same way. Visibility ends as VISIBLE exactly when the flag is true, and GONE otherwise, which is what "hide everything, then show the flagged ones" produces. Take a badge at 15sp on a screen with scaledDensity 2. getTextSize gives 30px, so 30 / 2 * 0.8 = 12sp, today and after. For an item whose isMarkAsNew is false, the new badge ends GONE both ways. The ad badge keeps its own explicit GONE line, because its visibility is decided later by whether the template gets filled. The comment there is narrowed to say just that.

I could fold the ad badge into the same helper with a false flag, but it must not be shrunk. Giving the helper a second mode for that one view would hide the difference rather than state it. Keeping the ad badge apart keeps the "the ad badge is not shrunk" note true and obvious.

The thumbnail handling has the same kind of repetition. In the ad path, when getThumbnailDrawable is non-null, the code sets the drawable, then the spinner to GONE, then the image to VISIBLE. In the URL path it sets the spinner to GONE before calling Picasso, and again after the image is set VISIBLE. That second GONE has no effect. A small helper that hides the spinner and reveals the image captures the one thing both paths mean. Both paths then call it, once each. The ad path without a drawable still returns early without calling it, so the comment about leaving the spinner and image as the layout defines them stays accurate.

Moving the URL path's spinner change from before the Picasso call to after it does not change anything visible. Everything in getView runs synchronously on the main thread before the row is returned. The view is not drawn between these calls, so only the final visibility of the two views matters. That is spinner GONE and image VISIBLE, as before.

The two Picasso branches differ only in what they load and how the request is configured. Both end in into(imageView). I would build a RequestCreator in each branch and call into once after the if. That needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses. The placeholder branch still loads R.drawable.ic_placeholder with the same placeholder and no fit. The URL branch still uses ic_placeholder_white with fit and centerInside. The condition, thumbnailImage null or an empty URL, is untouched, so the comment describing it stays as it is.

getItemId repeats getItem's two guards, a null list and a position at or past size, before calling getId on the element. Routing it through getItem and returning 0 for a null result keeps the two methods in step by construction. If getItem's bounds rules ever change, getItemId follows. With a list of three items, position 5 gives 0 today and after, and position 1 gives the second item's id both ways. The one case that changes is a list that holds a null entry. Today getItemId throws a NullPointerException there. After the change it returns 0, which matches getView already rendering a blank row for a null item. I treat that as intended, and the task says so.

Nothing here touches the public surface. The constructor, getCount, getItem, getItemId, getView and setBookList keep their signatures. The activity that creates the adapter with new BookListAdapter(this) and holds it in a field is unaffected. The new helpers are private and go just before setBookList. The native ad styling and template filling stay inline, since they happen once per row and gain nothing from being moved.

A test should pin down the badge outcome for each flag combination. Every true flag should give a VISIBLE badge and every false one GONE, and each library badge's text size should be 0.8 of the layout value in sp. The ad badge should keep its layout size and stay GONE unless a loaded ad is present. For thumbnails, an ad item with a drawable should end with the spinner GONE and the image VISIBLE. An ad item without a drawable should keep the layout defaults. A normal item should end with the spinner GONE and the image VISIBLE whether it has a URL or not. getItemId should return 0 for a null list, an out-of-range position and a null entry.

One thing still to check is that MdbnLibraryBookItem's getId returns a type that widens to long. It is returned from getItemId today, so that already holds.

@@ -25,6 +25,7 @@
 import com.brivoro.android.paint.tablet.model.Image;
 import com.brivoro.android.paint.tablet.model.mdbnlibrary.MdbnLibraryBookItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -63,10 +64,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Missing rows report id 0, the same fallback getItem uses when it returns null.
-        if (mBooks == null) return 0;
-        if (mBooks.size() <= position) return 0;
-        return mBooks.get(position).getId();
+        // Missing rows report id 0, following getItem's bounds checks so the two cannot disagree.
+        MdbnLibraryBookItem item = getItem(position);
+        if (item == null) return 0;
+        return item.getId();
     }
 
     @Override
@@ -82,36 +83,17 @@
         TextView itemView = (TextView) layoutView.findViewById(R.id.book_title);
         itemView.setText(item.getTitle());
 
-        TextView beginnerMarkView = (TextView) layoutView.findViewById(R.id.beginner_mark);
-        TextView popularMarkView = (TextView) layoutView.findViewById(R.id.popular_mark);
-        TextView newMarkView = (TextView) layoutView.findViewById(R.id.new_mark);
         TextView adMarkView = (TextView) layoutView.findViewById(R.id.ad_mark);
-        // All four badges start hidden and are shown below only when the item's flag is set, so a
-        // row never keeps a badge it does not own.
-        beginnerMarkView.setVisibility(View.GONE);
-        popularMarkView.setVisibility(View.GONE);
-        newMarkView.setVisibility(View.GONE);
+        // The ad badge starts hidden and is shown below only when a loaded ad fills the template.
         adMarkView.setVisibility(View.GONE);
 
         // getTextSize returns pixels, and dividing by scaledDensity turns that back into sp, the
         // unit setTextSize(float) takes, so each badge ends at 80% of its layout size: a 15sp
         // badge at scaledDensity 2 is 30px, 30 / 2 * 0.8 = 12sp. The ad badge is not shrunk.
         float dentisy = mContext.getResources().getDisplayMetrics().scaledDensity;
-        beginnerMarkView.setTextSize((float)(beginnerMarkView.getTextSize()/dentisy * 0.8));
-        popularMarkView.setTextSize((float)(popularMarkView.getTextSize()/dentisy * 0.8));
-        newMarkView.setTextSize((float)(newMarkView.getTextSize()/dentisy * 0.8));
-
-        if (item.isMarkAsNew()) {
-            newMarkView.setVisibility(View.VISIBLE);
-        }
-
-        if (item.isMarkAsBeginner()) {
-            beginnerMarkView.setVisibility(View.VISIBLE);
-        }
-
-        if (item.isMarkAsPopular()) {
-            popularMarkView.setVisibility(View.VISIBLE);
-        }
+        bindMark((TextView) layoutView.findViewById(R.id.beginner_mark), item.isMarkAsBeginner(), dentisy);
+        bindMark((TextView) layoutView.findViewById(R.id.popular_mark), item.isMarkAsPopular(), dentisy);
+        bindMark((TextView) layoutView.findViewById(R.id.new_mark), item.isMarkAsNew(), dentisy);
 
         if (item.isMarkAsNativeAd()) {
             TemplateView template = layoutView.findViewById(R.id.native_ad_layout);
@@ -136,32 +118,46 @@
         if (item.isMarkAsNativeAd()) {
             if (item.getThumbnailDrawable() != null) {
                 imageView.setImageDrawable(item.getThumbnailDrawable());
-                thumbLoadingView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showThumbnail(thumbLoadingView, imageView);
             }
             return layoutView;
         }
 
-        thumbLoadingView.setVisibility(View.GONE);
         // A missing thumbnail or an empty URL falls back to the placeholder resource. A real URL
         // loads with a white placeholder, and fit plus centerInside scale it to sit inside the
         // image view without cropping.
+        RequestCreator request;
         if (thumbnailImage == null || thumbnailImage.getUrl().isEmpty()) {
-            Picasso.get().load(R.drawable.ic_placeholder)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(imageView);
+            request = Picasso.get().load(R.drawable.ic_placeholder)
+                    .placeholder(R.drawable.ic_placeholder);
         } else {
             String url = thumbnailImage.getUrl();
-            Picasso.get().load(url)
+            request = Picasso.get().load(url)
                     .placeholder(R.drawable.ic_placeholder_white)
                     .fit()
-                    .centerInside()
-                    .into(imageView);
+                    .centerInside();
         }
-        imageView.setVisibility(View.VISIBLE);
-        thumbLoadingView.setVisibility(View.GONE);
+        request.into(imageView);
+        showThumbnail(thumbLoadingView, imageView);
 
         return layoutView;
+    }
+
+    /**
+     * Shrinks a library badge to 80% of its layout text size and shows it only when the item owns
+     * it, so a row never keeps a badge it does not own.
+     */
+    private void bindMark(TextView markView, boolean visible, float dentisy) {
+        markView.setTextSize((float)(markView.getTextSize()/dentisy * 0.8));
+        markView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the loading spinner and reveals the thumbnail image.
+     */
+    private void showThumbnail(ProgressBar thumbLoadingView, ImageView imageView) {
+        thumbLoadingView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
